The service order bean holds the separate prices, the count and the total as independent text fields, but it offers no way to get a total that follows from the other values. Whoever fills the bean has to parse the prices, do the sum and turn it back into text, and nothing ties that total to the parts. Let the bean work out the total amount from the prices and count it already holds, with exact decimal arithmetic and sensible treatment of parts that were never filled in. A total that was set explicitly must still be returned unchanged.

The bean carries weitaixinyajinPrice, rentprice, hcbPrice and hcbshuliang next to zongjine, all as String. The class comment says outright that nothing here computes or checks them, and setZongjine simply stores what it is handed. So the amount and the parts it is made of travel together without any relation between them. Code that changes a price and forgets to refresh the total leaves the object contradicting itself, and every place that fills the bean has to repeat the same parsing and adding.

That matters because the total is used as a number further on. The confirm screen for store orders builds a BigDecimal straight from getZongjine, while it shows the individual prices from the same object. The natural home for the sum is the class that owns all four inputs, so I add computeZongjine, which returns weitaixinyajinPrice plus rentprice plus hcbPrice times hcbshuliang. Only the last price has a count beside it. That the order screens use exactly this formula is my inference from the fields; it is probably right, but it should be checked before they switch over to the method.

The tempting alternative is to make getZongjine derive the amount, either always or when nothing was set. I reject both. Always deriving would override a total someone set on purpose, and deriving only when it is null would hide a forgotten setter and give the getter two meanings. Having each price setter refresh the total is no better, since the result would depend on the order of the calls and an explicit value could be lost. A separate method that returns text and stores nothing leaves the getter and setter exactly as they are, and a caller who wants the value kept can pass it to setZongjine.

I use BigDecimal, not double, because these are amounts of money and binary floating point cannot hold most decimal fractions exactly. It is also the type the confirm screen already parses the total into. The result goes through toPlainString so that it never appears in exponent form, which would look wrong wherever the text is displayed.

Take a bean where weitaixinyajinPrice is 100, rentprice is 85, hcbPrice is 12.50, hcbshuliang is 3 and no total has been set. Today getZongjine gives null and the class has nothing else to offer. With the new method, computeZongjine gives 222.50, and getZongjine still gives null until somebody stores a value. With rentprice 85, the other two prices 0 and the count 1, the method gives 85, with no decimals appended, because the scale follows the inputs.

Unset parts need a decision, since every field starts out null and an order may not involve all of them. A null or blank price counts as 0, so an order with only a rentprice still adds up. A null or blank hcbshuliang counts as 1 instead: if hcbPrice has been filled in, treating a missing count as zero would silently drop that price from the amount, and if hcbPrice is unset too, the product is zero anyway. Text that is present but not a number is a different matter. There I let the NumberFormatException from BigDecimal come through, because quietly counting a garbled price as zero would produce a wrong amount that looks valid. Surrounding spaces are trimmed before parsing.

The Parcel format is not touched. The method reads existing fields and adds no state, so the fixed write and read order described in the class comment stays as it is. Two comments do need to change, though: the one claiming that nothing here computes anything, and the one on the price field that puts all the parsing on callers.

A test should pin down the two sums above, a fresh bean giving 0, a missing hcbshuliang with a filled hcbPrice counting once, and a non-numeric price throwing NumberFormatException. It should also set a total that differs from the parts, call computeZongjine, and confirm that getZongjine still returns the value that was set. That last case protects the promise existing callers depend on.

@@ -2,13 +2,16 @@
  * Carries the choices and prices of one service order as fifteen String fields, and implements
  * Parcelable so the whole set can be written to a Parcel and rebuilt from it. writeToParcel and
  * the Parcel constructor move the fields in one fixed order, and CREATOR is what Android uses to
- * rebuild an instance from that Parcel. Prices, ids, counts and the total are all kept as text, so
- * nothing here computes or checks them.
+ * rebuild an instance from that Parcel. Prices, ids, counts and the total are all kept as text and
+ * nothing checks them when they are stored. computeZongjine is the one place that parses them, to
+ * work out a total from the prices and the count.
  */
 package cn.obnovio.weitaixin.ui.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ServiceTranBean implements Parcelable {
 
@@ -34,8 +37,9 @@
     private String priceDescription;
     private String weitaixinyajinName;
     /**
-     * Prices are Strings such as 85, so callers must parse them. A non-numeric value is stored
-     * without complaint and fails only where it is parsed.
+     * Prices are Strings such as 85, so callers must parse them, or use computeZongjine when they
+     * only need the sum. A non-numeric value is stored without complaint and fails only where it
+     * is parsed.
      */
     private String weitaixinyajinPrice;
     private String weitaixinyajinId;
@@ -187,6 +191,33 @@
 
     public void setZongjine(String zongjine) {
         this.zongjine = zongjine;
+    }
+
+    /**
+     * Works out the total from the parts held here: weitaixinyajinPrice, plus rentprice, plus
+     * hcbPrice times hcbshuliang. The result is returned as plain decimal text and is not stored,
+     * so getZongjine keeps returning whatever was last set.
+     *
+     * A null or blank price counts as 0, and a null or blank hcbshuliang counts as 1. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public String computeZongjine() {
+        BigDecimal hcbTotal = parseOrDefault(hcbPrice, BigDecimal.ZERO)
+                .multiply(parseOrDefault(hcbshuliang, BigDecimal.ONE));
+        return parseOrDefault(weitaixinyajinPrice, BigDecimal.ZERO)
+                .add(parseOrDefault(rentprice, BigDecimal.ZERO))
+                .add(hcbTotal)
+                .toPlainString();
+    }
+
+    /**
+     * Parses text as a decimal number, or returns unset when there is no text to parse.
+     */
+    private static BigDecimal parseOrDefault(String text, BigDecimal unset) {
+        if (text == null || text.trim().length() == 0) {
+            return unset;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
